When a worker finalizes an activity whose mandatory GPS position is still missing, the app decides whether the capture can start from phone settings that were read when this finalization step was prepared, not when it runs. A worker who switches GPS on in between is judged by the old state, and one who switches it off may be sent into a capture that cannot work. The check should follow the GPS, network and connection state at the moment the step runs, in both directions. When the capture applies, and how system parameters are obtained, should stay as they are.

The constructor of this action does two different kinds of work. It picks up the things it needs for the whole step, such as the current activity task and the system parameters, and it also asks the phone whether GPS is enabled, whether the network is enabled and whether there is a connection. Those three answers go straight into a GPSVerifierForActivityTaskExecution kept in a final field, and doAction later consults that object. The field comment says so openly: changes made to the settings before doAction are not seen.

That matters because building the action and running it are separate moments. The preceding finalization step constructs this one with only its activity and returns it as an object, so whatever happens between that return and doAction is lost. The gap is probably short in most cases, but GPS and connectivity are exactly what a worker in the field toggles, or what drops on its own. A mandatory capture should be judged on the state it will actually meet.

Take a worker with GPS off when the action is built, who turns it on before it runs, with capture on, coordinates incomplete and GPS mandatory. Under the present lines isGPSEnabled gives false in the constructor, the verifier keeps that false, and activityTaskCanBeExecuted probably refuses, so the step ends with the verifier's message although GPS is now on. With the state read inside doAction, the verifier receives true for GPS and the capture can start, provided its other conditions hold. The reverse case, on at construction and off at run, passes true today and will pass false, so the worker probably gets the message instead of a capture that cannot succeed.

The direct remedy is to build the verifier when the answer is needed. I move its construction into a small private method, createGpsVerifier, and call it inside the branch where capture is on, the coordinates are incomplete and GPS is mandatory. The method creates a new PhoneParametersService on each call instead of holding one in a field, because I don't want to rely on that service never remembering an earlier answer. The local variable keeps the old field's name, so the check and the message line read as before.

I considered keeping the early verifier and building a second one only when the first refuses. That would cover GPS being switched on, but not GPS being switched off, and it would leave two verifiers with different views of the phone in one step. One verifier per run is simpler, and it also guarantees that the refusal and the message come from the same reading. For that reason the method is called once and its result kept, not called again for getMessage.

The system parameters stay where they are, read in the constructor and now kept in a field. They are the application's own configuration, not a phone switch, and moving that read would alter something nobody needs altered. The constructor signature does not change either, so the preceding step goes on creating the action exactly as it does now. One side effect is welcome: when no mandatory capture is missing, the phone state is no longer queried at all, since the verifier was only ever used inside that branch.

Some limits remain. The state can still change between the check and the capture itself, and the capture action has to cope with that as it presumably does today. It also still has to be checked that PhoneParametersService and the verifier can be created on whichever thread runs doAction; I expect so, since both take only the activity and plain values. The comments that describe the early snapshot become false, so the file header and the field comment need rewriting along with the code.

A test should build the action with GPS reported off, switch it on, run doAction and expect the mandatory capture as the next action. A second should do the opposite and expect the verifier's message with no next action. A third should run the same instance twice, refused first and allowed after GPS comes on, to pin down that each run reads the state afresh. Finally, with capture off, the step should not touch the phone state.

@@ -1,9 +1,10 @@
 /*
  * Third finalization step: it decides whether a mandatory GPS capture has to happen before the
  * optional retry check in step four. The constructor takes a snapshot of the current activity
- * task. It also builds the GPS verifier from the phone's GPS, network and connection state, read
- * once at that moment. doAction then chains to ActionCaptureMandatoryGPS, shows the verifier's
- * message, or chains to step four.
+ * task and of the system parameters. The phone's GPS, network and connection state is read later,
+ * each time doAction finds a mandatory capture missing, so settings changed after the action was
+ * built are taken into account. doAction then chains to ActionCaptureMandatoryGPS, shows the
+ * verifier's message, or chains to step four.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -37,10 +38,10 @@
 	private final GeoPositionHistoricalService geoPositionHistoricalService;
 
 	/**
-	 * It is built with the GPS and network flags as they were when the constructor ran, so it does
-	 * not see changes made to those settings before doAction.
+	 * Read when the action is built, like the activity task. The phone's own GPS and network state
+	 * is not kept here on purpose, see createGpsVerifier.
 	 */
-	private final GPSVerifierForActivityTaskExecution gpsVerifierForActivity;
+	private final SystemParameters systemParameters;
 
 	public ActionFinalizeActivityTask3CheckMandatoryGpsRetry(Activity activity) {
 		super(activity, true);
@@ -51,9 +52,18 @@
 		this.geoPositionHistoricalService = new GeoPositionHistoricalService(activity);
 		this.currentActivityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
 
-		final SystemParameters systemParameters = new SystemParametersService(activity).getSystemParameters();
-		final PhoneParametersService phoneParametersService = new PhoneParametersService(activity);
-		this.gpsVerifierForActivity = new GPSVerifierForActivityTaskExecution(activity, systemParameters, phoneParametersService.isGPSEnabled(), phoneParametersService.isNetworkEnabled(),
+		this.systemParameters = new SystemParametersService(activity).getSystemParameters();
+	}
+
+	/**
+	 * Builds a verifier from the GPS, network and connection state of the phone at the moment of
+	 * the call. The user can change these settings while the action waits to run, so the verifier
+	 * must not be kept from one run to the next.
+	 */
+	private GPSVerifierForActivityTaskExecution createGpsVerifier() {
+		final PhoneParametersService phoneParametersService = new PhoneParametersService(getActivity());
+
+		return new GPSVerifierForActivityTaskExecution(getActivity(), systemParameters, phoneParametersService.isGPSEnabled(), phoneParametersService.isNetworkEnabled(),
 				phoneParametersService.isConnectedOnNetwork());
 	}
 
@@ -69,6 +79,10 @@
 		// mandatory.
 		if (currentActivityTask.isCaptureGps() && !geoCoordinateComplete && mandatoryGPS) {
 
+			// Built only now, so that a GPS switched on or off since the action was built counts.
+			// The same verifier answers the check and gives the message.
+			final GPSVerifierForActivityTaskExecution gpsVerifierForActivity = createGpsVerifier();
+
 			if (gpsVerifierForActivity.activityTaskCanBeExecuted()) {
 				final Task currentTask = TaskExecutionManager.getInstance().getCurrentTask();
 				final ActivityHistorical currentActivityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
@@ -80,7 +94,7 @@
 				getResult().setNextAction(new ActionCaptureMandatoryGPS(getActivity(), currentTask, currentActivityHistorical, currentActivityTask, currentActivityType));
 			} else {
 				// No next action is set, so the finalization chain stops here with the verifier's
-				// message.
+				// message. Running the action again reads the phone state anew.
 				getResult().setMessage(gpsVerifierForActivity.getMessage());
 			}
 
